Exam result searches can take several exam ids as one comma-separated string, but user ids only as a list. Callers that carry a set of users as a comma-joined string, from a form or export link, cannot filter by them. User ids should be readable and settable the same way.

Today the query object has two ways to supply several exam ids. One is the `arrangeIds` list. The other is the pair `getArrangeIdListString`/`setArrangeIdListString`, which joins and splits that list through `IdUtil` with a comma. `userIds` is also a `List<Long>` filter, but it has no such pair. A caller holding "3,7,12" must parse it before it can restrict results to those users. A request body that sends the ids as one string has no property to bind to, so the value is probably dropped or rejected, depending on how the mapper treats unknown fields.

The simplest fix is to mirror the existing exam-id accessors for `userIds`: `IdUtil.getIdStrs(userIds, ",", e -> e)` for reading and `IdUtil.getIds(str, ",")` for writing. Both calls already appear in the file in exactly this form. I prefer this to a general helper that takes a list reference. The per-field pair is how the class already exposes string access, and Lombok plus the JSON mapper discover properties by getter and setter names. A named pair therefore also gives a bindable `userIdListString` property. The existing `userIds` getter and setter and the arrangeId accessors stay untouched, so the service and test callers that build this query keep working unchanged.

Edge cases follow the arrangeId setter on purpose. A null or empty string returns early and leaves any `userIds` already set in place rather than clearing them, and the setter comment says so. Reading with `userIds` null behaves however `IdUtil.getIdStrs` handles a null list, just as the exam-id getter already does. One visible side effect is that serialising the query object now also emits a `userIdListString` property. The class header comment claims there are exactly two extra accessors for arrangeIds, so it has to be reworded to cover both lists.

For example, setting the string "3,7,12" today has no target. Afterwards it yields `userIds` = [3, 7, 12], and reading it back gives "3,7,12". Setting "" leaves a prior list such as [5] unchanged. A test should pin down the round trip and the empty-string no-op.

@@ -1,8 +1,8 @@
 /*
  * Carries the paging and filter criteria for searching exam results, such as exam and user ids,
  * domain scope, answering terminal, pass and cheat status, entry-date range and export scope. Page
- * number and size come from PageBO. Lombok generates the accessors, and two extra accessors read
- * and write arrangeIds as a comma-joined string.
+ * number and size come from PageBO. Lombok generates the accessors, and extra accessors read and
+ * write arrangeIds and userIds as comma-joined strings.
  */
 package com.lorlanor.mng.exam.examresult.bo;
 
@@ -121,4 +121,18 @@
             return;
         this.arrangeIds = IdUtil.getIds(str, ",");
     }
+
+    /**
+     * Joins userIds through IdUtil with commas, mapping each id to itself.
+     */
+    public String getUserIdListString() {
+        return IdUtil.getIdStrs(userIds, ",", e -> e);
+    }
+
+    public void setUserIdListString(String str) {
+        // Like setArrangeIdListString: a null or empty string leaves any existing userIds untouched.
+        if ( str == null || str.isEmpty())
+            return;
+        this.userIds = IdUtil.getIds(str, ",");
+    }
 }
